When a call has already been canceled, the connect step still asks the exchange finder for a healthy connection and builds a codec. Only then does it throw IOException("Canceled"). By that point it has attached the new exchange to the call and set both body flags. The canceled call is left holding an exchange that never carried a request, and any later pass through this step fails with "Check failed." instead of reporting the cancellation. A canceled call should be refused before any connection work starts. If cancellation arrives while connecting, the call should end up without that exchange and with both body flags clear.

Today intercept runs in a fixed order. It first checks expectMoreExchanges and the two body flags under the call's lock. It then calls findHealthyConnection on the finder and newCodec on the result, builds an Exchange, and stores it in interceptorScopedExchange and exchange without holding the lock. Next it sets requestBodyOpen and responseBodyOpen under the lock. Only after all that does it look at realCall.canceled. A comment states this outright: a canceled call still carries the exchange when the IOException is thrown.

That ordering causes two problems. First, a call that is already canceled when it reaches this step still pays for a full connection search. It uses the chain's connect, read and write timeouts and the client's ping interval, and that work is thrown away a moment later. Second, the call is left half attached. Its exchange fields point at an Exchange no request went through, and both body flags are true. The first check block throws "Check failed." whenever either flag is set. So the only thing a second attempt on such a call can report is that internal check, not the cancellation that really happened.

Take a call whose canceled field is true on entry and whose flags are clear. Under the present lines, findHealthyConnection runs with a last argument that depends on whether the method is GET. A codec is made, exchange and interceptorScopedExchange are set, both flags become true, and IOException("Canceled") propagates through rethrow. Running intercept on the same call again gives IllegalStateException("Check failed.") from the responseBodyOpen test. Under the new lines, the first run throws IOException("Canceled") right after the lock-protected checks, before the finder is touched. The flags stay false and the exchange fields are not written. The second run behaves the same way, so the caller sees "Canceled" both times.

Cancellation can still arrive during findHealthyConnection, so the later check has to stay. What changes is what happens when it fires. Before throwing, the step undoes its own attachment. I want that undo in a small private helper next to rethrow, so the condition for clearing stays in one place. Under the call's lock, the helper nulls interceptorScopedExchange if it still refers to this exchange. If exchange still refers to this exchange, it nulls that too and clears both body flags. Comparing by identity means that if something else has already put a different exchange in place, the helper leaves that exchange and its flags alone.

For the comparison to mean anything, the attach step has to happen under the same lock. So I move the two field assignments into the synchronized block that already sets the flags. Attach and detach then each change the fields and flags as one unit. That block already takes the lock, so it adds no new locking.

The code also suggests another approach: catch the IOException at the bottom of the method and detach there for every failure. I am not doing that. Failures from proceed come from further down the chain, and by then the exchange may really be in use. Clearing flags that downstream code owns would be wrong. The cleanup is scoped to the one case this step creates itself, an exchange abandoned before the request is handed on. RouteException and wrapped IOException from the connection search also stay as they are. They are thrown before anything is attached and already call trackFailure.

Neither cancellation path calls trackFailure, now or after the change, because neither exception comes from the connection try block. The message text stays "Canceled" and the exception type stays IOException, so anything matching on them keeps working. The visible difference for callers is that a pre-canceled call no longer reaches the finder or gains an exchange, and a call canceled during connecting no longer keeps one. The inline comment describing the old behaviour has to be rewritten, because it would become false.

One gap remains. A cancel that lands just after the second check is not handled, and it is not handled today either. The canceled field is read without the lock in both places, as it already was, so this change keeps that window as it is and does not widen it.

A test built like the existing ones, with a chain around the singleton interceptor list, should pin four things. A call canceled on entry throws IOException with message "Canceled" and never consults the finder. Afterwards the call's exchange and interceptorScopedExchange are still null and both body flags are false. A second intercept on that call throws the same IOException rather than IllegalStateException. A call canceled from inside the finder ends with the same cleared state.

@@ -1,7 +1,10 @@
 /*
  * Interceptor step that obtains a healthy connection for a call, wraps its codec in an Exchange
  * attached to the call, and passes the request down a copied chain. The call's flags are checked
- * and then set under the call's own lock. Any failure, checked or not, leaves intercept unchanged
+ * and then set under the call's own lock, together with the attached exchange. A call canceled
+ * before connecting is refused with IOException("Canceled") without asking the finder for a
+ * connection; a call canceled while connecting is refused the same way and left without the new
+ * exchange and with both body flags clear. Any failure, checked or not, leaves intercept unchanged
  * through rethrow.
  */
 package app.widget;
@@ -30,6 +33,11 @@
 					throw new IllegalStateException("Check failed.");
 				}
 			}
+			// A call canceled before connecting is refused here, so no route is tried, no failure
+			// is tracked and nothing is attached to the call.
+			if (realCall.canceled) {
+				throw new IOException("Canceled");
+			}
 			ExchangeFinder exchangeFinder = realCall.exchangeFinder;
 			Client client = realCall.client;
 			ExchangeCodec newCodec;
@@ -51,15 +59,17 @@
 			exchange.finder = exchangeFinder;
 			exchange.codec = newCodec;
 			exchange.connection = newCodec.getConnection();
-			realCall.interceptorScopedExchange = exchange;
-			realCall.exchange = exchange;
 			synchronized (realCall) {
+				realCall.interceptorScopedExchange = exchange;
+				realCall.exchange = exchange;
 				realCall.requestBodyOpen = true;
 				realCall.responseBodyOpen = true;
 			}
-			// Cancellation is checked only after the exchange is attached, so a canceled call
-			// still carries that exchange when the IOException is thrown.
+			// Cancellation may also arrive while connecting. The exchange just attached never
+			// carried a request, so it is detached again and both body flags are cleared before
+			// the IOException is thrown.
 			if (realCall.canceled) {
+				detachExchange(realCall, exchange);
 				throw new IOException("Canceled");
 			}
 			return RealInterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
@@ -68,6 +78,22 @@
 		}
 	}
 
+	// Undoes what intercept attached for an exchange abandoned before the request is passed on.
+	// Fields and flags are only cleared while they still belong to this exchange, so an exchange
+	// set meanwhile by someone else stays in place.
+	private static void detachExchange(RealCall realCall, Exchange exchange) {
+		synchronized (realCall) {
+			if (realCall.interceptorScopedExchange == exchange) {
+				realCall.interceptorScopedExchange = null;
+			}
+			if (realCall.exchange == exchange) {
+				realCall.exchange = null;
+				realCall.requestBodyOpen = false;
+				realCall.responseBodyOpen = false;
+			}
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
